The web page screen forgets everything whenever Android recreates it. That happens on a configuration change, after the app is killed in the background, or when the forced switch to landscape rebuilds the screen. Each time, the page the user had reached and the Back history are lost, and the launch address is posted again.

The screen should come back on the page the user was viewing, with Back still stepping through earlier pages. If the history cannot be rebuilt, it should reopen the last requested page. If the screen is reused for a new link, that link should open.

Right now onCreate always does the same thing. It reads the "URL" extra from the launching intent and, when it is not null, passes it to loadUrl. loadUrl adds the tablet or mobile site base to anything that does not start with "http", builds the app-name and app-version body, and posts the request to the WebView. savedInstanceState goes to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState, so the WebView's back-forward list is never saved. Every new instance of the activity starts from the launch intent as if the user had just arrived.

That matters more here than in most activities, because the screen is rebuilt more often than it looks. onCreate ends with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the device is held upright at launch, that request probably causes a configuration change, and the activity is rebuilt unless the manifest claims those changes, which I still have to check. Then the first instance posts the launch address, and the second instance drops that work and posts it again. Other configuration changes and process death in the background do the same. A user who has followed several links inside the site lands back on the first page, and the history that onKeyDown relies on for Back is empty. So Back leaves the activity instead of going to the previous page.

Take a concrete case. A tablet launch with "parts" resolves to the rsd_url string followed by "parts". The user follows a link to a product page and the activity is then rebuilt. Today the new instance posts rsd_url plus "parts" again, shows the parts page, and canGoBack is false, so Back finishes the activity. After the change, the WebView state saved in onSaveInstanceState is handed to restoreState. The product page comes back as the current entry, the parts page sits behind it, and Back calls goBack as it would have before the rebuild.

For saving the history I want WebView's own saveState and restoreState. They write the back-forward list into the Bundle and rebuild it, and restoreState returns null when it has nothing usable. The alternative the code hints at is to keep only the current address, from webView.getUrl(), and post it again. That loses all history and would send the app-name and version body to pages that were reached by plain GET links. It is better as a fallback than as the main path.

A fallback is still needed. saveState writes nothing useful while the back-forward list is empty. That is exactly the case in the orientation scenario above: the rebuild can arrive while the first POST is still in flight, before any entry is committed. restoreState would then return null and the screen would stay blank. So I keep a field, lastUrl, holding the full address loadUrl last posted, after the site base is added. I save it in the Bundle under a private key next to the WebView state. In onCreate, when restoreState gives null, I post lastUrl again. When there is no saved state at all, I fall back to the intent's URL extra as today. Because lastUrl already starts with "http", loadUrl passes it through unchanged. It does not touch the isTablet extra a second time, and the same body is sent as before.

I record lastUrl inside loadUrl, right before postUrl, rather than at the call sites. That way every path that posts a page updates it: the first launch, the fallback, and a new intent. The value always matches what the WebView was actually asked to load. The key for the Bundle is a private static final String with the class name in it, so it cannot collide with the keys WebView itself writes into the same Bundle.

onSaveInstanceState calls super first so the fragment state is still saved as before. It then calls webView.saveState(outState) and puts lastUrl in only when it is not null. If the intent carried no URL, nothing extra is stored. On restore the intent is read again, and its extra is still null, so the view stays blank exactly as today.

Reuse of the activity for a new link is the other gap. If RSDWebActivity is brought forward with a fresh intent, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. getIntent keeps returning the old intent, so the new link is ignored. RSDActivity builds its intent with RSDWebActivity.class, and whether any caller sets such flags still has to be checked. Handling the case costs little, though. onNewIntent calls setIntent so loadUrl reads isTablet from the new intent when it resolves a relative path. It then posts the new URL.

In onNewIntent I read the extras defensively. An intent that only brings the task forward may carry no extras at all, and a null check there keeps that from crashing the activity while it is already showing a page. When there is no URL, the current page simply stays. When there is one and a fullscreen video is open, I close it first with onCompletion(null), the same call onKeyDown already makes. Otherwise the new page would load behind the video view. I leave the WebView history alone, so Back from the new page returns to where the user was, which matches how the links inside the site behave.

I deliberately keep onCreate's reading of the launch extras as it is when there is nothing to restore. getIntent().getExtras() is still required to be non-null on a first launch, as the existing comment says. Changing that is outside this task. The comment above that block has to be rewritten, because the intent is no longer the only source of the page. The class comment at the top also gets a sentence about restoring the page and history.

I do not turn on the progress indicators when restoreState succeeds. loadUrl shows them before it posts, and they are probably hidden again by TrackingWebViewClient when a page finishes. A successful restore may or may not start a load, so showing them there could leave a spinner that never stops. The fallback goes through loadUrl and shows them as usual.

One thing stays as it is: restoring a history whose current entry came from a POST may make the WebView repost or show its own cached copy. Either is better than dropping the user back on the first page. The request body and its encoding do not change, so the server sees the same app-name and app-version fields as before.

A test should pin down a few things. Recreating the activity after navigating inside the WebView keeps canGoBack true, so onKeyDown with KEYCODE_BACK still returns true, as the existing test expects on a fresh page. A Bundle holding only the saved address makes onCreate post that address and not the intent's relative path. A Bundle with neither WebView state nor address behaves like a first launch. Delivering a new intent with a URL extra loads the resolved address, with isTablet taken from the new intent. A new intent without extras leaves the current page and does not throw.

@@ -4,7 +4,9 @@
  * requested by POST, with the app name and version as the body. A FullscreenVideoClient handles
  * browser chrome events, and Back first closes its video view, then steps back through WebView
  * history. WebView's own pause and resume methods are called by reflection, and a share item sends
- * the page title and URL.
+ * the page title and URL. When the activity is rebuilt, the WebView's saved history is restored;
+ * if that fails, the address last posted is requested again. A new intent with a URL extra loads
+ * that page in the running activity.
  */
 package com.minovik.rsdbikebuilder;
 
@@ -32,6 +34,18 @@
 
 public class RSDWebActivity extends FragmentActivity {
 	/**
+	 * Key under which the address last posted to the WebView is kept in the instance state.
+	 */
+	private static final String STATE_LAST_URL = "RSDWebActivity.lastUrl";
+
+	/**
+	 * The full address last passed to postUrl, after the site base was added. Saved with the
+	 * instance state so the page can be requested again when the WebView cannot rebuild its
+	 * history.
+	 */
+	String lastUrl;
+
+	/**
 	 * Kept in a field so onKeyDown can ask whether a video view is open; cleared in onDestroy.
 	 */
 	FullscreenVideoClient chromeClient;
@@ -62,6 +76,9 @@
 		// "android" and the version.
 		String data = "app-name=rsd&app-version=android" + version;
 
+		// Remembered after resolution, so posting it again later passes it through unchanged.
+		lastUrl = url;
+
 		setProgressBarIndeterminateVisibility(true);
 		setProgressBarVisibility(true);
 		webView.postUrl(url, EncodingUtils.getBytes(data, "base64"));
@@ -89,15 +106,49 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 		
-		// The code requires the launching intent to carry extras; a null URL extra leaves the view
-		// blank.
-		String url = getIntent().getExtras().getString("URL");
-		if (url != null) {
-			loadUrl(url);
+		// A rebuilt activity first tries to restore the WebView's own history, so the page the user
+		// reached and the Back history survive. restoreState returns null when nothing usable was
+		// saved, for example when the first page had not finished loading yet.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		
+		if (!restored) {
+			// Without restored history the last posted address is requested again. Otherwise the
+			// code requires the launching intent to carry extras; a null URL extra leaves the view
+			// blank.
+			String url = lastUrl;
+			if (url == null) {
+				url = getIntent().getExtras().getString("URL");
+			}
+			if (url != null) {
+				loadUrl(url);
+			}
 		}
 		
 		// force landscape mode
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored first so loadUrl reads isTablet from the new intent when it adds the site base.
+		setIntent(intent);
+		
+		// An intent that only brings the activity forward may carry no extras; the current page
+		// then stays.
+		Bundle extras = intent.getExtras();
+		String url = (extras == null) ? null : extras.getString("URL");
+		if (url != null) {
+			// An open fullscreen video is closed first so the new page is not hidden behind it.
+			if (chromeClient != null && chromeClient.hasVideoView()) {
+				chromeClient.onCompletion(null);
+			}
+			loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -196,6 +247,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView)findViewById(R.id.webview);
+		// The WebView writes its back-forward list into the bundle; the last posted address is
+		// kept beside it for when that list cannot be restored.
+		webView.saveState(outState);
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 	  super.onStop();
 	  // Reports the activity stop to EasyTracker.
